Fonts can only be configured one file at a time. If an entry names a folder, it passes the existence check and stays in the settings, but the folder is treated as if it were a font file, so none of the fonts inside become available. Let an entry name a folder: the .ttf and .otf files directly in it should be registered, and their families offered in the sans-serif list, each family once per folder. One damaged font must not block the rest at registration. Collections still need their own entry, and entries for single files must behave as before.

Each scan turns a configured entry into a File and asks only whether it exists. That question is true for a folder as well as for a font file, so a folder entry goes down the branch meant for files. In the registration scan the folder's own path is then passed to FontFactory.register, and in the name scan it is passed to resolveFontName. Neither scan looks inside the folder.

Take an entry "fonts", where the folder holds a.ttf, B.OTF, c.ttc and readme.txt. Today the registration scan makes one call, register("fonts"), which probably does nothing because the path has no font extension. The name scan asks for the family of "fonts" and can add one name at most, probably none. The entry also stays in Config because the path exists, so the setting looks accepted while no font appears.

With the new lines the same entry yields two files, B.OTF and a.ttf, each with the folder's path in front. Both are registered and both are asked for their family name. The text file is passed over, and so is c.ttc. Config still receives the entry "fonts" as it was written, not a list of the files found. A font dropped into the folder later is therefore picked up by the next scan without touching the settings.

The library has a call of its own for registering a directory, and I considered it. It would only help one of the two scans, though, because the name scan needs the individual paths to resolve families. If the library and this class each decided which files in a folder count, the two could drift apart, and a font could be registered but not offered, or the reverse. One listing used by both scans avoids that. It also lets me keep the isRegistered check for every file.

I leave collections out of the folder handling on purpose. The comments describe a collection entry as carrying an index after ".ttc,", and the whole entry is used for the name lookup. A bare .ttc found in a folder has no index, so I would have to guess one or enumerate the collection's contents. Someone who wants a font from a collection can still give it its own entry, and that path does not change. The same goes for subfolders: only files directly in the folder are taken, which keeps a carelessly chosen root folder from pulling in a whole tree.

Damaged files matter more here than for single entries. When a user names one file and registration throws, the exception leaves the scan today, and I keep that. In a folder the user has not vouched for each file, and one bad font should not take away all the others. The folder branch therefore catches a RuntimeException per file, logs the file's path with the exception, and goes on. I do not add a similar catch around resolveFontName. Its handled failure is a null result, which the folder branch logs, but whether it can also throw on a broken file still has to be checked.

Family names need a little care too. A folder usually holds regular, bold and italic files of one family, and adding a name per file would show that family three times. The folder branch adds a name only if the result does not already contain it. I do not apply this to single file entries: two of them with the same family give two names today, and I would rather not alter that list here. As a consequence, a family from a folder can still be repeated by a later single-file entry.

The order in which listFiles returns entries is not guaranteed, so I sort the array before filtering. That gives the family list a steady order on a given machine. The extension test works on a lower-cased name with Locale.ROOT, so B.OTF counts and the default locale cannot affect the comparison. If the folder cannot be read, listFiles returns null. I log that and return an empty list, and the entry stays because the folder does exist. A folder that is missing altogether still goes to the branch that logs a missing font file.

The check and the register call now serve both a single file and a folder's files, so I move them into one small method. For a single file the sequence is the same as before: ask isRegistered, log at FINE, register. The class comment and the comment on the registration scan speak only of files, so both need to mention folders. Callers are not affected in how they use the class: the dialogs still go through registerFontFiles, isLoaded and whenLoaded, and no signature changes.

A test should use a temporary folder with two valid fonts, a text file and a corrupt .ttf. It should check that both good fonts are registered, that the scan completes, and that the folder entry is still in Config exactly as configured. A second case should put two styles of one family in a folder and expect the family once from getSansSerifFonts. A third should keep a plain file entry and a ".ttc,0" entry and confirm that both are registered and saved as they are now.

@@ -1,8 +1,9 @@
 /*
  * Registers the font files listed in Config under consecutive font keys with the PDF library's
- * FontFactory, and reports their family names. registerFontFiles creates one shared instance whose
+ * FontFactory, and reports their family names. An entry may also name a folder, which stands for
+ * the .ttf and .otf files directly in it. registerFontFiles creates one shared instance whose
  * init scans the keys once; getSansSerifFonts scans them again to resolve names. Both scans stop
- * at the first empty key, then rewrite the keys so that only entries whose file exists remain,
+ * at the first empty key, then rewrite the keys so that only entries whose file or folder exists remain,
  * packed to the front, and save Config. The static fontsInitialized flag is set only by the
  * finished listener of a queued FontRegistrationTask, which whenLoaded and initializeAsync use for
  * callers that must wait for fonts.
@@ -17,8 +18,10 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,7 +73,18 @@
                 filePath = filePath.substring(0, separationPosition + 4); // .ttc or .ttf is 4 chars long
             }
             File f = new File(filePath);
-            if (f.exists()) {
+            if (f.isDirectory()) {
+                for (String fontFile : listFontFiles(f)) {
+                    String name = resolveFontName(fontFile);
+                    if (name == null) {
+                        logger.log(Level.SEVERE, "Could not find family name for: " + fontFile);
+                    } else if (!result.contains(name)) {
+                        // A folder usually holds several styles of one family.
+                        result.add(name);
+                    }
+                }
+                filePaths.add(path);
+            } else if (f.exists()) {
                 String name = resolveFontName(path);
                 if (name != null) {
                     result.add(name);
@@ -113,8 +127,41 @@
     }
 
     /**
-     * Same scan and rewrite as getSansSerifFonts, but each existing file is registered with
-     * FontFactory instead of being named, and the run time is logged at FINE.
+     * Lists the .ttf and .otf files directly in the folder, sorted by path. Collections are left
+     * out, because their entries need an index; subfolders are not searched.
+     */
+    private static List<String> listFontFiles(File folder) {
+        List<String> fontFiles = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            logger.log(Level.SEVERE, "Could not read font folder: " + folder.getPath());
+            return fontFiles;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String fileName = file.getName().toLowerCase(Locale.ROOT);
+            if (file.isFile() && (fileName.endsWith(".ttf") || fileName.endsWith(".otf"))) {
+                fontFiles.add(file.getPath());
+            }
+        }
+        return fontFiles;
+    }
+
+    /**
+     * Skips files the registry from getInstance() already knows, so calling init again does not
+     * register a file twice.
+     */
+    private void registerFontFile(String path) {
+        if (!getInstance().isRegistered(path)) {
+            logger.log(Level.FINE, "Registering " + path + " as font");
+            FontFactory.register(path);
+        }
+    }
+
+    /**
+     * Same scan and rewrite as getSansSerifFonts, but each existing file, or each font file of an
+     * existing folder, is registered with FontFactory instead of being named, and the run time is
+     * logged at FINE.
      */
     private void findAndInitFonts() {
         long startTime = System.currentTimeMillis();
@@ -130,13 +177,18 @@
                 path = path.substring(0, separationPosition + 4); // .ttc or .ttf is 4 chars long
             }
             File f = new File(path);
-            if (f.exists()) {
-                // Skips files the registry from getInstance() already knows, so calling init again
-                // does not register a file twice.
-                if (!getInstance().isRegistered(path)) {
-                    logger.log(Level.FINE, "Registering " + path + " as font");
-                    FontFactory.register(path);
-                }
+            if (f.isDirectory()) {
+                for (String fontFile : listFontFiles(f)) {
+                    try {
+                        registerFontFile(fontFile);
+                    } catch (RuntimeException e) {
+                        // One damaged file must not keep the rest of the folder from loading.
+                        logger.log(Level.SEVERE, "Could not register font file: " + fontFile, e);
+                    }
+                }
+                filePaths.add(configuredPath);
+            } else if (f.exists()) {
+                registerFontFile(path);
                 filePaths.add(configuredPath);
             } else {
                 logger.log(Level.SEVERE, "Could not find font file: " + path);
